When a medical report takes its date from a screening form question, only the answer held in the local screening table is considered. If that answer exists only in the synced screening data, the report gets a blank date. Use the synced answer then, so the report is dated properly.

When question_of_assignment_date is neither empty nor "0", it names a question whose answer becomes both the start and the end date of the report. For a screening form, dateReference comes from a single call on ScreeningFormActivityQuetionTable. If that table has no row for the stakeholder, the lookup probably returns an empty string, and that goes on as the date. Screening answers can also live in SyncScreeningFormTable, most likely for forms that reached the device through a sync, and this branch never asks there. The answer that triggers the report probably does have access to synced rows, which would let a report be created from synced data and still end up undated; that is worth checking alongside this.

The smallest sound fix is a second lookup inside the same try block, run only when the first gives nothing. I prefer this to substituting today's date or the no_of_date calculation, because the configuration asks for a specific answer and a made-up date would hide that it is missing. Asking the synced table first would be wrong too, since it could override a newer local answer. The synced lookup takes the user, question, form and stakeholder, with question_of_assignment_date as the question.

Take a local answer of "2021-03-04": dateReference is "2021-03-04" today and stays so, because the second lookup is not reached. Now take a local answer of "" and a synced answer of "2021-03-04": today dateReference ends as "", and afterwards it is "2021-03-04". If both are empty, the result is still empty. I test with TextUtils.isEmpty so that a null local answer also leads to the synced lookup instead of an exception.

If the local lookup throws, the existing catch prints the error and the synced table is not consulted, which I accept. The comment on where the date comes from needs to mention the second source. Reports already stored with a blank date are probably not repaired by this. A test should pin the local-only, synced-only, both-present and neither cases, with the local answer winning when both exist.

@@ -566,8 +566,9 @@
                             String dateReference = "";
                             // A question_of_assignment_date other than empty or "0" names a
                             // question whose answer, read from the table for the same form type,
-                            // becomes both start and end date; otherwise the date is derived from
-                            // no_of_date.
+                            // becomes both start and end date; a screening form without a local
+                            // answer uses the synced screening answer. Otherwise the date is
+                            // derived from no_of_date.
                             if (!TextUtils.isEmpty(medicalFormConfigurationModel.question_of_assignment_date) && !medicalFormConfigurationModel.question_of_assignment_date.equalsIgnoreCase("0")) {
                                 if (medicalFormConfigurationModel.form_type != null && medicalFormConfigurationModel.form_type.equalsIgnoreCase("Stack Holder Form")) {
 
@@ -602,6 +603,16 @@
                                         }
                                         ScreeningFormActivityQuetionTable activityQuetionTable = new ScreeningFormActivityQuetionTable(myDatabase);
                                         dateReference = activityQuetionTable.getAnswerOfQuestionIdStakeHolder(appSession.getUserId(), medicalFormConfigurationModel.question_of_assignment_date, medicalFormConfigurationModel.form_id, stakeHolderListModel.stackholder_id, appSession.getUserLanguageId());
+
+                                        // The date may exist only in the synced screening answers;
+                                        // a local answer always wins over the synced one.
+                                        if (TextUtils.isEmpty(dateReference)) {
+                                            if (!myDatabase.isOpen()) {
+                                                myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+                                            }
+                                            SyncScreeningFormTable syncScreeningFormTable = new SyncScreeningFormTable(myDatabase);
+                                            dateReference = syncScreeningFormTable.getAnswerOfQuestionIdStake(appSession.getUserId(), medicalFormConfigurationModel.question_of_assignment_date, medicalFormConfigurationModel.form_id, stakeHolderListModel.stackholder_id);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
